Setting a sound as ringtone, notification or alarm always reports success. If the media database refuses the new entry, or the system won't let the app change the default, the user still sees "ringtone set". A refused entry can also wipe out their current default sound. Failures should leave the existing default alone and show the usual "cannot set" message.

In modes 1, 2 and 3, applySelection copies the raw resource into the ringtones directory and calls registerRingtone. It then shows the matching success toast and the interstitial. registerRingtone returns nothing. It inserts the row with getContentResolver().insert and passes the resulting newUri straight to RingtoneManager.setActualDefaultRingtoneUri. Any Throwable from that call is caught and only logged. The caller therefore cannot tell a working registration from a broken one, and the alarm_set, notification_set or ringtone_set text appears either way.

Two failure cases matter here. insert can return null when the provider rejects the row. The code then asks the system to make null the default. That probably clears the user's existing ringtone rather than leaving it as it was. The default change itself can also throw, for example when the app lacks permission to write system settings. The catch swallows it and the success toast still shows. The cannotRingtone message already exists for copy failures in the same method, so the user has a clear failure text that simply isn't used here.

I'll make registerRingtone return a boolean. It returns false right after a null insert result, before the default is touched. It returns false from the catch. It returns true only once setActualDefaultRingtoneUri has gone through. In the three cases of the switch, the success toast is shown only when that result is true; otherwise the cannotRingtone toast appears. I considered rethrowing from registerRingtone so the outer catch in applySelection shows the failure toast. That would also print a stack trace for an expected, permission-driven outcome and skip the interstitial. A return value keeps the rest of each case unchanged: showInterstitial(false) still runs and the method still returns true, as its comment promises. Mode 0 and the fall-through modes never call registerRingtone and stay as they are. The no-flag case, where the ternary unboxes null and throws, now also reports false, and I'll adjust that comment. The Javadoc gains a sentence about the return value.

As an example, take mode 2 with selectedIndex 5 when insert returns null. Today the default ringtone URI is set to null and the toast reads ringtone_set. Afterwards, setActualDefaultRingtoneUri is never called, the previous default survives, and the user sees cannotRingtone. In a second case, mode 3 succeeds on insert but the default change throws. Today the error is logged and the toast shows alarm_set. Afterwards, it is still logged but the toast shows cannotRingtone. In both cases the interstitial still shows.

A test should stub the content resolver to return null. It should then check that the default ringtone setting is unchanged and that the failure text is shown. Another test should make the default change throw and expect the failure text instead of the success one. A normal run should still show the success toast. The copied file stays on disk in the failure paths, as it does today when the later steps fail. Cleaning that up is a separate concern I'm leaving alone.

@@ -57,8 +57,10 @@
    * Inserts the file into MediaStore with the given usage flags and the artist set to the app
    * name. It then sets the file as the system default for the first true flag, checked in the
    * order ringtone, notification, alarm. A failed default change is logged and not rethrown.
-   */
-  private void registerRingtone(boolean toRingtones, boolean toNotifications, boolean toAlarms, File file)
+   * Returns true only when the default was changed; a refused insert returns false before the
+   * current default is touched.
+   */
+  private boolean registerRingtone(boolean toRingtones, boolean toNotifications, boolean toAlarms, File file)
   {
     ContentValues contentValues = new ContentValues();
     contentValues.put("_data", file.getAbsolutePath());
@@ -75,15 +77,22 @@
     // Chooses the internal or external audio table based on where the file path lies.
     Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
     Uri newUri = getContentResolver().insert(uri, contentValues);
+    // A null URI would replace the user's current default with nothing, so stop here.
+    if (newUri == null) {
+      return false;
+    }
     try
     {
-      // When no flag is set the type unboxes from null and throws, which the catch logs.
+      // When no flag is set the type unboxes from null and throws, which the catch logs and
+      // reports as a failure.
       RingtoneManager.setActualDefaultRingtoneUri(
         getApplicationContext(),
         toRingtones ? RingtoneManager.TYPE_RINGTONE : (toNotifications ? RingtoneManager.TYPE_NOTIFICATION : toAlarms ? Integer.valueOf(RingtoneManager.TYPE_ALARM) : null), 
         newUri);
+      return true;
     } catch (Throwable t) {
       Log.d("RINGTONE", t.getMessage());
+      return false;
     }
   }
 
@@ -155,24 +164,27 @@
           openContactsList();
           return true;
         case 3:
-          registerRingtone(false, false, true, file);
-          if (toast != null) {
+          if (!registerRingtone(false, false, true, file)) {
+            Toast.makeText(this, getString(R.string.cannotRingtone), Toast.LENGTH_SHORT).show();
+          } else if (toast != null) {
             toast.setText(R.string.alarm_set);
             toast.show();
           }
           showInterstitial(false);
           return true;
         case 1:
-          registerRingtone(false, true, false, file);
-          if (toast != null) {
+          if (!registerRingtone(false, true, false, file)) {
+            Toast.makeText(this, getString(R.string.cannotRingtone), Toast.LENGTH_SHORT).show();
+          } else if (toast != null) {
             toast.setText(R.string.notification_set);
             toast.show();
           }
           showInterstitial(false);
           return true;
         case 2:
-          registerRingtone(true, false, false, file);
-          if (toast != null) {
+          if (!registerRingtone(true, false, false, file)) {
+            Toast.makeText(this, getString(R.string.cannotRingtone), Toast.LENGTH_SHORT).show();
+          } else if (toast != null) {
             toast.setText(R.string.ringtone_set);
             toast.show();
           }
